A style sheet given as a class path resource is found only if the class loader of the CSS engine itself can see it. When the library is loaded by a parent loader, as in an application server, an application cannot name its own bundled sheets. Such sheets should be found too, and locations that already resolve should give the same result.

When a location is neither a URL nor an existing file, the present code falls back on IlvCSS.class.getResource, after adding a leading slash if there is none. That call asks only the loader that defined IlvCSS. If the library sits in a shared or parent loader and the application in a child loader, the parent cannot see the child's resources. The lookup then gives null, and the caller presumably gets the IlvStylingException that setStyleSheets documents for a sheet that cannot be read. The sheet is on the application's class path, but the engine never asks the loader that knows it.

The usual way for a library to reach the application's resources is the context class loader of the current thread, so I use it as a second step. I considered letting callers supply a class loader, but that would be new public API that every application has to remember, and the lookup sits in a static method that takes only the location. Asking the context loader first would also work, but a resource present in both loaders could then resolve to a different sheet than today. Keeping the class's own loader first means that any location it finds now still gives the same URL.

The leading slash needs care. Class.getResource treats it as "from the root", while ClassLoader.getResource expects a name without it. Take "styles/chart.css", held only by the application's loader. Today the engine asks for "/styles/chart.css" through its own class and gets null. With the change it makes that same request first, then asks the context loader for "styles/chart.css" and gets the URL. "/styles/chart.css" takes the same route, because one leading slash is removed before either lookup. The context loader may be null, in which case the result stays null as it is now.

Callers will notice one thing: a location that used to fail may now load, depending on the thread that sets the style sheets. The Javadoc of setStyleSheets should therefore state the lookup order. A test can install a URLClassLoader over a temporary directory as the context loader, load a sheet by name with and without the slash, and restore the previous loader afterwards. It should also check that a name unknown to both loaders still throws IlvStylingException.

@@ -39,6 +39,8 @@
     /**
      * Sets the style sheets and parses them. Each one is the text of a style sheet (when it
      * holds a '{', or is blank), or the URL, file name or class path resource of one.
+     * A class path resource is searched with the class loader of this class, then with the
+     * context class loader of the current thread.
      * <code>null</code> removes the style sheets.
      * @throws IlvStylingException If a style sheet cannot be read or is malformed; the
      *         previous style sheets are then kept.
@@ -65,6 +67,22 @@
         return sheet.indexOf('{') >= 0 || sheet.trim().length() == 0;
     }
 
+    /**
+     * Returns the class path resource at a location, with or without a leading '/', or
+     * <code>null</code> if neither class loader finds it.
+     */
+    private static URL findResource(String location) {
+        String name = location.startsWith("/") ? location.substring(1) : location;
+        URL url = IlvCSS.class.getResource("/" + name);
+        if (url == null) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                url = loader.getResource(name);
+            }
+        }
+        return url;
+    }
+
     private static String read(String location) throws IlvStylingException {
         URL url;
         try {
@@ -72,8 +90,7 @@
         } catch (MalformedURLException e) {
             File file = new File(location);
             try {
-                url = file.exists() ? file.toURI().toURL()
-                    : IlvCSS.class.getResource(location.startsWith("/") ? location : "/" + location);
+                url = file.exists() ? file.toURI().toURL() : findResource(location);
             } catch (MalformedURLException e2) {
                 url = null;
             }
